The foreground services insight only looks at permission requests. A manifest whose `<service>` sets `android:foregroundServiceType` but which requests no foreground service permission gets no warning at all, although Android 14+ requires both. Such a service should get a warning under the same issue, placed on the type attribute, naming the declared types and saying that the permission is missing. The target SDK threshold of 34 should apply as before. Manifests that already request one of the recognised permissions should keep exactly the warnings they have now. The issue explanation should also mention this requirement.

The detector learns about foreground services from one source only. `getApplicableElements` returns just `TAG_USES_PERMISSION`, so lint never hands a service element to `visitElement`. The opening comment admits the consequence: a service declared without any of the listed permissions produces no warning. That is an awkward blind spot, because a manifest that declares a foreground service type and forgets the permission is more broken than one that requests it, yet it is the one that passes silently.

The evidence for the missing case is in the same file that lint is already scanning. A service states its foreground use through `android:foregroundServiceType`, whose value is one or more flags separated by `|`. So there is no need to analyse source code or widen the scope beyond the manifest. It is enough to receive service elements too, read that attribute, and check whether the manifest requests anything in `PERMISSIONS`.

The first decision is when a service should be reported. Warning on every typed service would be simplest, but a correct manifest with one permission and three typed services would then go from one warning to four, all about the same policy. The comment on `PERMISSIONS` already notes that a general and a typed permission together give two warnings, and I don't want to multiply that. I therefore report a service only when its manifest requests none of the names in `PERMISSIONS`.

That rule also makes the effect on existing users easy to state. If a recognised permission is requested, the service check returns without reporting, and the permission check handles its elements as it does today. If none is requested, the permission check has nothing to match, so any warning comes from the service check. New findings can therefore appear only in manifests that this detector accepts silently now.

I considered going further and matching each declared type to its own typed permission, so that a `camera` service with only the general permission would be flagged too. That needs a mapping from manifest flags to permission names and would change the result for manifests that already get a warning. It is a separate, stricter rule. The gap here is the manifest that gets nothing at all, and a simple membership test against `PERMISSIONS` closes it.

The second decision is how to know what the manifest requests. I could record matches while lint visits the permission elements and report services once the file is finished, but that puts per-file state into the detector, and the state has to be reset for every manifest. Reporting straight from the visit using only what has been seen so far would be wrong, because a `<uses-permission>` element may come after `<application>`. Asking `ownerDocument` for all `TAG_USES_PERMISSION` elements gives the same answer in either order and keeps the detector stateless. Manifests are small, so repeating this lookup for each typed service costs little.

Take a manifest targeting SDK 34 with a service that sets `android:foregroundServiceType="camera"` and no permission requests. Today `visitElement` is never called for it and there is no warning. With the new check, `types` is a list holding `camera`, the document lookup finds no match, and one incident is reported on the attribute. Its message says that the service declares foreground service type `camera`, but this manifest requests no foreground service permission, which Android 14+ requires.

If the same manifest also requests the general foreground service permission, even below the application element, `requestsForegroundServicePermission` returns true and `checkService` stops. The user sees just the existing permission warning with the text of `MESSAGE`. For `camera|location` without a permission there is still one incident rather than two, and the message uses the plural "types" and lists both flags in the order they are written.

Several inputs should stay silent. A service without the attribute is an ordinary background or bound service, so `checkService` returns at once. An empty value, or one made only of separators and spaces, leaves no types after trimming and filtering, and there is nothing useful to name in a message. A permission request without a name yields an empty string from `getAttributeNS`, which does not match a permission name, so it does not count as a request.

The message speaks of "this manifest" on purpose. A library manifest can contribute the permission during merging, and a scan of one source manifest doesn't account for that. The wording stays accurate for the file being inspected, and a developer who relies on a merged permission can suppress the warning on the service, since the incident uses the service element as its scope. Whether such projects are common enough to need more than this still has to be checked in practice.

I keep the existing `ISSUE` instead of creating a second one. The issue registry and the manifest detector tests both refer to `ISSUE`, so the new finding needs no registration, and it shares the id that people already use for configuration. `MESSAGE` also stays as it is. The service case gets its own text, because "types declaration" would mislead someone who has declared the type and is missing the permission.

The SDK condition is the same as for permissions: the incident is reported with `targetSdkAtLeast(MIN_TARGET_SDK_VERSION)`. An app targeting 33 gets no incident from the service check, and one targeting 34 does, which matches the comment above that constant. The attribute name becomes a private constant next to it, since nothing outside the detector needs it.

Some text has to follow the behaviour. The opening comment and the one on `getApplicableElements` both describe a detector that only sees permission elements, so they would become false. The comment on `PERMISSIONS` should say that a match also settles the service check. `EXPLANATION` gets one more item among the recommended practices, because a user who opens the explanation from the new warning should find the advice to request the permission.

Tests should pin down a typed service without a permission at target 34, the same manifest at 33, and a recognised permission placed both before and after the application element. They should also cover a combined value such as `camera|location`, checking for a single warning that names both flags, a service without the attribute, and a blank attribute. A manifest with an unrelated permission and a typed service is worth including too, since it proves that only names in `PERMISSIONS` silence the service check.

@@ -1,15 +1,18 @@
 /*
- * Warns about manifest requests for any foreground service permission, generic or typed, as a lint
- * policy insight. Lint routes every uses-permission element to visitElement, which takes the
- * android:name attribute value and looks it up in PERMISSIONS. A match produces one incident per
- * element, carrying ISSUE and MESSAGE, conditioned on a target SDK of at least
- * MIN_TARGET_SDK_VERSION. Only the manifest is scanned, so a service declared without any of these
- * permissions produces no warning here.
+ * Warns about foreground service use in the manifest, as a lint policy insight. Lint routes every
+ * uses-permission and service element to visitElement. A uses-permission element is reported with
+ * MESSAGE when its android:name attribute value is in PERMISSIONS. A service element is reported
+ * when it declares android:foregroundServiceType while its manifest requests none of PERMISSIONS,
+ * with a message that names the declared types. Each reported element produces one incident,
+ * carrying ISSUE and conditioned on a target SDK of at least MIN_TARGET_SDK_VERSION. Only the
+ * manifest is scanned, so a service with neither a declared type nor any of these permissions
+ * produces no warning here.
  */
 package com.google.play.policy.insights
 
 import com.android.SdkConstants.ANDROID_URI
 import com.android.SdkConstants.ATTR_NAME
+import com.android.SdkConstants.TAG_SERVICE
 import com.android.SdkConstants.TAG_USES_PERMISSION
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Detector
@@ -30,7 +33,8 @@
     /**
      * Thirteen names: the general foreground service permission plus twelve typed variants.
      * Matching is exact, so a manifest listing both the general and a typed permission receives
-     * two separate warnings.
+     * two separate warnings. A single match anywhere in a manifest also keeps the service check
+     * silent for that manifest.
      */
     val PERMISSIONS =
       listOf(
@@ -52,6 +56,11 @@
      * An app targeting 33 gets no incident, while targeting 34 or higher keeps it.
      */
     const val MIN_TARGET_SDK_VERSION: Int = 34
+    /**
+     * Attribute of a service element, in the android namespace. Its value is one or more type
+     * flags separated by '|'.
+     */
+    private const val ATTR_FOREGROUND_SERVICE_TYPE = "foregroundServiceType"
     const val ID: String = "ForegroundServicesPolicy"
     const val DESCRIPTION: String = "Foreground Services Insights"
     /**
@@ -69,6 +78,8 @@
             - Run FGS only for as long as necessary to complete the task. 
             - Ensure FGS provides a user-beneficial core app feature, is initiated by the user, is \
             visible in notifications or is user perceptible (for example, audio from playing a song).
+            - Request a foreground service permission in the manifest if any of its services declares \
+            a `foregroundServiceType`.
             - Submit a declaration form in your Play Console if targeting Android 14+ and describe the \
             use case for each Foreground Services (FGS) permission used. Ensure the appropriate FGS type \
             is selected. Examples listed here.
@@ -106,14 +117,67 @@
       )
     const val URL = "https://support.google.com/googleplay/android-developer/answer/9888379#foreground_service"
     val MESSAGE = "Android 14+ requires Foreground Service types declaration and justification. "
+
+    /**
+     * Message for a service whose manifest requests none of PERMISSIONS. The types are listed in
+     * the order the manifest gives them, in backticks so that lint renders them as code.
+     */
+    private fun missingPermissionMessage(types: List<String>): String {
+      val label = if (types.size == 1) "type" else "types"
+      val names = types.joinToString { type -> "`$type`" }
+      return "Service declares foreground service $label $names, but this manifest requests no " +
+        "foreground service permission, which Android 14+ requires"
+    }
   }
 
   /**
-   * Restricts callbacks to uses-permission elements; other manifest tags never reach visitElement.
+   * Restricts callbacks to uses-permission and service elements; other manifest tags never reach
+   * visitElement.
    */
-  override fun getApplicableElements(): Collection<String> = listOf(TAG_USES_PERMISSION)
+  override fun getApplicableElements(): Collection<String> =
+    listOf(TAG_USES_PERMISSION, TAG_SERVICE)
 
   override fun visitElement(context: XmlContext, element: Element) {
+    when (element.tagName) {
+      TAG_USES_PERMISSION -> checkPermission(context, element)
+      TAG_SERVICE -> checkService(context, element)
+    }
+  }
+
+  /**
+   * Reports a service that declares foreground service types in a manifest that requests none of
+   * PERMISSIONS. If one is requested, checkPermission covers that manifest instead.
+   */
+  private fun checkService(context: XmlContext, element: Element) {
+    val typeNode = element.getAttributeNodeNS(ANDROID_URI, ATTR_FOREGROUND_SERVICE_TYPE) ?: return
+    val types = typeNode.value.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    if (types.isEmpty() || requestsForegroundServicePermission(element)) {
+      return
+    }
+    context.report(
+      Incident(
+        issue = ISSUE,
+        scope = element,
+        location = context.getLocation(typeNode),
+        message = missingPermissionMessage(types),
+      ),
+      targetSdkAtLeast(MIN_TARGET_SDK_VERSION),
+    )
+  }
+
+  /**
+   * Searches the whole document of the given service, because uses-permission elements may follow
+   * the application element.
+   */
+  private fun requestsForegroundServicePermission(service: Element): Boolean {
+    val requests = service.ownerDocument.getElementsByTagName(TAG_USES_PERMISSION)
+    return (0 until requests.length).any { index ->
+      val request = requests.item(index) as Element
+      request.getAttributeNS(ANDROID_URI, ATTR_NAME) in PERMISSIONS
+    }
+  }
+
+  private fun checkPermission(context: XmlContext, element: Element) {
     // Check if the permission node is a foreground service permission and
     // the app's target SDK version is 34 or higher
     val permissionNode = element.getAttributeNodeNS(ANDROID_URI, ATTR_NAME)
